The helper reads resources without a Context and copies files on disk, but it cannot copy a bundled raw resource out to a file. Code that ships a file in res/raw, such as a library, a database seed or a config, has to fetch a Context, open the stream and rebuild the folder preparation and chunked write itself. We want a Context-free way to copy a raw resource by id to a target path. It should prepare the target the same way the file copy does and report only success or failure. A missing resource must not wipe an existing target.

Today the class does two separate jobs. It reads resources through `AppHelper.getApplication().getResources()`, so callers need no Context. It also copies one file path to another. The two-argument `copy` does all of the work inline. It checks that the source exists and deletes a plain file sitting where the parent folder should be. It runs `mkdirs`, deletes any existing target and then streams the bytes in 10,240-byte chunks with a flush after each write. The streaming is tied to a `FileInputStream` over a `File`, so nothing in the class can copy from a resource stream.

That gap falls between the two halves of the class. A raw resource is only reachable as an `InputStream` from `Resources.openRawResource`. To write one out, a caller has to pull resources from somewhere and then redo the folder and target preparation and the copy loop. The library-loading path in the one-argument `copy`, which targets the private "libs" directory, suggests the app already moves binaries around. Bundling such a file as a raw resource is the natural next step.

I want one new public method, `copyRaw(int id, String targetPath)`, returning a boolean in the same spirit as `copy(String, String)`. I considered a third `copy` overload taking an int id. `copy(int, String)` would sit next to `copy(String, String)` and read as if the int were a path or a mode. A distinct name keeps call sites clear.

The new method should not duplicate the body of the file copy. I plan to split that body into two private helpers. `prepareTarget(File)` takes the parent-folder cleanup, `mkdirs` and deletion of the old target, unchanged. `write(InputStream, File)` takes the chunked copy loop. The file copy and the raw copy then differ only in how they obtain the input stream. The byte format written to disk is the same either way.

Success semantics need care. Today `result = true` is set inside the try-with-resources block. If closing either stream throws, the exception reaches the outer catch, but `result` is already true. A copy whose close fails still counts as a success, and the existing comment says so. If I wrote `write` as a try-with-resources that returns true from inside the block, a failing close of the output stream would turn that success into false. So `write` closes the output stream in a `finally` that swallows close failures, and returns true only after the loop ends. In the file copy, the caller assigns `result = write(...)` inside its own try-with-resources over the `FileInputStream`. A failing close of the input stream therefore still leaves `result` true. That matches the present behaviour.

A read or write failure midway still throws out of `write`, with no assignment made. The caller's catch absorbs it and the result stays false. The partial target file remains on disk, exactly as now. I am not changing that here.

Order of operations matters for the raw copy. The file copy only touches the target after `sourceFile.exists()` holds. The raw counterpart is opening the resource. I open it in the resource header of the try-with-resources, before `prepareTarget` runs. An unknown id makes `openRawResource` throw `Resources.NotFoundException`, which the catch absorbs. The method returns false and any existing file at `targetPath` is left alone. Preparing first would delete a good target because of a bad id. The same catch also covers a failing `getResources()`, because exceptions thrown while initialising the resource are caught by the clause of that try.

In the file copy I keep the order it has today. The target folder is prepared and the old target deleted first. Only then is the `FileInputStream` opened, and after it the `FileOutputStream` inside `write`. If the source exists but cannot be opened, the old target is already gone, as it is now. Reordering that is a separate question and would change behaviour callers may depend on.

Take a target path with no parent, such as "x.bin". `getParentFile` returns null and the existence check on it throws a `NullPointerException`. In `copy(String, String)` that reaches the outer catch and the result is false. With the preparation moved into `prepareTarget`, the exception simply propagates out of the helper to the same catch, so `copy("/data/a/x.bin", "x.bin")` still returns false. For `copyRaw(id, "x.bin")` with a valid id, the resource opens, `prepareTarget` throws, the catch in `copyRaw` absorbs it and the method returns false. The resource stream is closed on the way out. The comment that described this lives with the preparation code, so I move it onto `prepareTarget` and reword it to say the exception reaches the caller's catch.

As for examples, take `copy("/data/x/lib.so", "/data/data/pkg/app_libs/lib.so")` with an existing source. Today it prepares the folder, deletes any old target, copies and returns true. After the split it runs the same steps in the same order and still returns true. The one-argument `copy` builds its target as the libs directory path plus "/lib.so" and hands off to this method, so it is unaffected. Now take `copyRaw(id, "/data/data/pkg/files/seed.bin")` for an id that names a raw resource. The stream opens, the files folder is created if missing, any old seed.bin is deleted, the bytes are streamed and the method returns true. For an id that does not exist, the method returns false and an existing seed.bin keeps its contents.

Beyond the method bodies, two imports are needed, `java.io.InputStream` for the helper signature and `java.io.IOException` for its throws clause. They go in alphabetical order after `FileOutputStream`. The header comment says both copies absorb errors and report them through the return value. It should now mention `copyRaw` and say that it opens the resource before touching the target. The inline comments about chunk size, flushing and close failures move onto `write` as its doc comment and stay accurate.

Nothing that callers use today changes. `getResources`, `getColor`, `getDimension`, `getString`, `getDrawable` and the other getters are untouched. Both `copy` signatures, their return values and their error handling stay as they are. Even `SystemHelper`, which reads display metrics through `getResources()`, sees no difference.

A test should pin down several cases. `copyRaw` with a valid raw id writes the resource bytes exactly, including a resource larger than one 10,240-byte chunk. It returns false for an unknown id and leaves a pre-existing target untouched. It returns false for a target with no parent. It replaces a plain file sitting at the parent path with a directory. For the file copy, the same success, missing-source and no-parent cases should still return what they return now.

@@ -2,8 +2,9 @@
  * Reads app resources through the application context from AppHelper, so callers need no Context,
  * and copies files on disk. The one-argument copy builds a target in the app's private "libs"
  * directory and hands off to the two-argument copy. That copy prepares the target folder, replaces
- * any existing target file and streams the bytes. Both copies absorb errors and report them only
- * through their return value.
+ * any existing target file and streams the bytes. copyRaw does the same for a raw resource, which
+ * it opens before the target is touched. All copies absorb errors and report them only through
+ * their return value.
  */
 package com.talvolix.commonlib.helper;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResourcesHelper {
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Copies the raw resource with the given id to targetPath, replacing any existing file there.
+     * The resource is opened first, so an unknown id returns false and leaves the target alone.
+     * Returns false as well when the target cannot be prepared or written.
+     */
+    public static boolean copyRaw(int id, String targetPath) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(targetPath)) {
+            try (InputStream inputStream = getResources().openRawResource(id)) {
+                File targetFile = new File(targetPath);
+                prepareTarget(targetFile);
+                result = write(inputStream, targetFile);
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the copied path on success and the original path otherwise, so callers can use the
      * result either way.
      */
@@ -90,43 +111,11 @@
                 File sourceFile = new File(sourcePath);
                 if (sourceFile.exists()) {
                     File targetFile = new File(targetPath);
-                    File targetFolder = targetFile.getParentFile();
-                    // A plain file sitting at the parent path is deleted so mkdirs can create the
-                    // directory in its place. If the target path has no parent, getParentFile
-                    // returns null; the exception that follows is absorbed by the outer catch and
-                    // the result is false.
-                    if (targetFolder.exists() && !targetFolder.isDirectory()) {
-                        try {
-                            targetFolder.delete();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (!targetFolder.exists()) {
-                        try {
-                            targetFolder.mkdirs();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (targetFile.exists()) {
-                        try {
-                            targetFile.delete();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    // Copies in 10,240-byte chunks and flushes after each write. The result
-                    // becomes true only after read returns -1, so a read or write failure midway
-                    // leaves false and a partial target file.
-                    byte[] buffer = new byte[10240];
-                    int length;
-                    // Both streams close on any outcome. Close failures are ignored, and the copy
-                    // still counts as successful.
-                    try (FileInputStream inputStream = new FileInputStream(sourceFile);
-                         FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                            outputStream.flush();
-                        }
-                        result = true;
+                    prepareTarget(targetFile);
+                    // The input stream closes on any outcome. A close failure reaches the outer
+                    // catch after result is set, so the copy still counts as successful.
+                    try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
+                        result = write(inputStream, targetFile);
                     }
                 }
             } catch (Throwable e) {
@@ -135,4 +124,56 @@
         return result;
     }
 
+    /**
+     * A plain file sitting at the parent path is deleted so mkdirs can create the directory in its
+     * place, and an existing target file is deleted. If the target path has no parent,
+     * getParentFile returns null; the exception that follows reaches the caller's catch and the
+     * caller reports false.
+     */
+    private static void prepareTarget(File targetFile) {
+        File targetFolder = targetFile.getParentFile();
+        if (targetFolder.exists() && !targetFolder.isDirectory()) {
+            try {
+                targetFolder.delete();
+            } catch (Throwable e) {
+            }
+        }
+        if (!targetFolder.exists()) {
+            try {
+                targetFolder.mkdirs();
+            } catch (Throwable e) {
+            }
+        }
+        if (targetFile.exists()) {
+            try {
+                targetFile.delete();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Copies inputStream into targetFile in 10,240-byte chunks and flushes after each write.
+     * Returns true only after read returns -1, so a read or write failure midway throws and leaves
+     * a partial target file. The output stream closes on any outcome; a close failure is ignored
+     * and the copy still counts as successful. The caller closes inputStream.
+     */
+    private static boolean write(InputStream inputStream, File targetFile) throws IOException {
+        byte[] buffer = new byte[10240];
+        int length;
+        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                outputStream.flush();
+            }
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Throwable e) {
+            }
+        }
+        return true;
+    }
+
 }
